The item views of the country and state spinners are rebound in full every time the adapter hands one out. Each call looks the text field up again, allocates a fresh click listener and resets the hint, even when it is given a view it configured earlier. Measuring a spinner probably asks for many item views in a row while reusing one view, so this work repeats on every layout pass and every country change. Views that were already configured should only get their text updated. Hints, tap-to-open behaviour and the displayed items must stay as they are.

The private SpinnerAdapter is the piece of this controller that runs most often. Each getView call passes the convertView to ArrayAdapter's getView, which fills in the item text. Then it looks up the EditText by textViewId, creates a new listener from the method reference SpinnerAdapter.this::openSpinner and calls setHint(hintRes). None of the last three steps depends on position. They give the same result for every item and for every call on the same view.

That matters because of how a Spinner probably uses its adapter. When it measures itself with a wrapping width, it walks a run of items around the current selection. It hands the view returned for one position back as convertView for the next. So one measure pass over the country list probably does a findViewById, allocates a listener and sets a hint once for every item in that run. All of these operations target the same view, and only the text differs. setHint with a resource id also resolves the string each time and can request another layout. That is an odd thing to do inside measurement. Passes like this happen whenever updateFields swaps the state adapter or changes visibility. They also happen on every selection in onItemSelected and on every setCountry and setState call.

What I want is for getView to always let super.getView rebind the text, and to do the one-off setup only for a view that has not had it yet. The listener also does not need to be a new object per view. One field holding the method reference is enough, because openSpinner reads spinner at click time and every view of an adapter opens the same spinner.

The simplest way to spot a reused view would be to check whether convertView was null on entry. But three adapters take turns on stateSpinner, and I would rather not assume every non-null convertView came from this exact adapter. Instead, after setting up a view I tag it with the adapter itself. On later calls I skip setup when getTag() is this. A view that reaches an adapter that did not configure it, or a brand-new inflated view, still gets the full setup. Nothing else in the program probably sets tags on these item views. ArrayAdapter does not use tags, and the item layout is only used here.

Take the country spinner measuring a run of items, starting from a null convertView. Today every position costs a findViewById, a new listener and a hint assignment. With the tag check, the first position does that work once and tags the view. Every later position, given that same view back, costs only super.getView plus a getTag comparison, and it returns with the text rebound. A second case is a call with a null convertView, which is what the spinner probably does when it builds its visible selected view. That call still inflates, finds the EditText, attaches the shared listener, sets the hint and tags the view, so the user sees the same hint and tap behaviour as before.

Some things do not change. The dropdown rows come from getDropDownView and the simple_spinner_dropdown_item layout, so they are untouched. The three state adapters share hintRes and the spinner, so a view that moved between them would look the same either way, and the tag only decides whether the setup is repeated. The comment saying the item view must be an EditText is still true, but the cast now only runs on setup. I reword it, and I update the class description so it says the hint and listener are bound once per view.

Nothing outside the nested adapter changes. setup, setCountry, setState, getCountryCode and release keep their signatures and results, so both address fragments keep working as they do now.

A test should call getView with null and check that the EditText has the hint and that clicking it opens the spinner. It should then call getView again with that view for another position and check three things: the same view comes back, the text changed, and the hint and listener survived. A last case should pass a view that this adapter did not configure and confirm it gets the full setup.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * ArrayAdapter whose views show a hint and open the spinner when clicked
+     * ArrayAdapter whose views show a hint and open the spinner when clicked. The hint and click
+     * listener are bound once per item view; reused views only get their text rebound.
      */
     private static class SpinnerAdapter extends ArrayAdapter<String> {
 
@@ -262,6 +263,10 @@
          * The spinner that this adapter's item views open when tapped.
          */
         private Spinner spinner;
+        /**
+         * One click listener shared by every item view, so binding a view allocates nothing.
+         */
+        private final View.OnClickListener openSpinnerListener = this::openSpinner;
 
         public SpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull String[] objects, Spinner spinner, @StringRes int hintRes) {
             // Arrays.asList gives a fixed-size list, so adding or removing items through this
@@ -279,18 +284,26 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super.getView always rebinds the item text, including on a reused view.
             convertView = super.getView(position, convertView, parent);
 
+            // A view tagged with this adapter already has its hint and listener, so measuring
+            // passes that hand the same view back for each position skip the setup below.
+            if (convertView.getTag() == this) {
+                return convertView;
+            }
+
             // The view with textViewId in the item layout must be an EditText, or this assignment
-            // throws ClassCastException.
+            // throws ClassCastException when the view is first set up.
             EditText hintView = convertView.findViewById(textViewId);
 
             // Tapping the text opens the spinner's dropdown through performClick.
-            hintView.setOnClickListener(SpinnerAdapter.this::openSpinner);
+            hintView.setOnClickListener(openSpinnerListener);
 
             // The hint shows while the item text is empty.
             hintView.setHint(hintRes);
 
+            convertView.setTag(this);
             return convertView;
         }
 
